The money management list always prints each entry's content line. When an entry has no content, the row shows the literal text "null" or a blank line, which looks broken. Screens using this adapter should be able to opt in to collapsing the content line for such entries. Existing screens should keep today's rendering unless they turn this on.

Today getView binds every row the same way. It starts the icon load, then writes the title and the content with `bean.getManageType() + ""` and `bean.getTypeContent() + ""`. The comment there says the empty-string append is deliberate: it turns a null into the text "null" instead of throwing. That avoids a crash, but it is a poor thing to show. An entry with no content either shows the word "null" under its title or, for an empty or whitespace-only value, a blank line that still takes up height. Nothing in the adapter lets a screen say it would rather not show the line at all.

I want this to be an opt-in option rather than a change of default. The activity builds the adapter with just the context and the list, and that screen should look exactly as it does now. So I add a boolean field that defaults to false, plus a public setter. When the setter flips the value, it calls notifyDataSetChanged so rows already on screen are rebound. I considered a constructor overload. But the existing constructor carries an end comment naming its signature, and a setter also allows toggling after creation, so the setter fits better. The title line stays as it is; only the content line can be collapsed.

The row binding changes in one spot. When the option is on and the content is null or blank after trimming, the content TextView gets View.GONE. Otherwise it gets View.VISIBLE and the same `content + ""` text as before. Setting VISIBLE explicitly on the other branch matters because convertView is recycled through the MoneyManageViewHolder tag. Without it, a row that was collapsed for an empty entry would stay collapsed when reused for an entry that has content. I read the content through an Object reference and test `toString().trim()`. The existing code only relies on string concatenation, so this works whatever type the bean returns. The comment about "null" needs rewording, because for the content that output now only happens when the option is off.

Examples. With the option off, a bean whose getTypeContent() returns null still shows "null", and one returning "" still shows an empty visible line, exactly as now. With the option on, the null bean's content view is GONE. A bean returning "   " is also GONE. A bean returning "余额宝" is VISIBLE with text "余额宝". If that same recycled row is then bound to the null bean, it switches to GONE. If it is bound back, it switches to VISIBLE again.

A test should pin down three things: the default rendering is unchanged for null and empty content, null and whitespace-only content are hidden when the option is on, and visibility is restored when a recycled view moves from an empty entry to a non-empty one. It should also check that calling the setter with the current value does not trigger a needless data-set notification.

@@ -33,6 +33,7 @@
 	private ArrayList<MoneyManageBean> beans;
 	private ImageLoader imageLoader; //图片加载器
 	private DisplayImageOptions displayOptions; //显示图片的加载选项
+	private boolean hideEmptyContent = false; //内容为空时是否隐藏内容行
 	
 	public MoneyManageAdapter(Context context, ArrayList<MoneyManageBean> beans) {
 		this.context = context;
@@ -85,11 +86,30 @@
 		}//end if(convertView == null)
 		
 		imageLoader.displayImage(bean.getImgUrl(), viewHolder.image, displayOptions);
-		// Appending an empty string shows a null type or content as the text "null" instead of
-		// throwing.
+		// Appending an empty string shows a null type, or a null content when empty content is
+		// not hidden, as the text "null" instead of throwing.
 		viewHolder.titleText.setText(bean.getManageType() + "");
-		viewHolder.contentText.setText(bean.getTypeContent() + "");
+		Object content = bean.getTypeContent();
+		if(hideEmptyContent && (content == null || content.toString().trim().length() == 0)) {
+			viewHolder.contentText.setVisibility(View.GONE);
+		}
+		else {
+			// Recycled rows may have been hidden for an earlier entry.
+			viewHolder.contentText.setVisibility(View.VISIBLE);
+			viewHolder.contentText.setText(content + "");
+		}//end if(hideEmptyContent && (content == null || content.toString().trim().length() == 0))
 		return convertView;
 	}//end public View getView(int position, View convertView, ViewGroup parent)
 	
+	/**
+	 * 设置内容为空时是否隐藏内容行
+	 * @param hideEmptyContent true to collapse the content line of entries whose content is null or blank
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		if(this.hideEmptyContent != hideEmptyContent) {
+			this.hideEmptyContent = hideEmptyContent;
+			notifyDataSetChanged();
+		}
+	}//end public void setHideEmptyContent(boolean hideEmptyContent)
+	
 }//end public class MoneyManageAdapter extends BaseAdapter
